The rank data can only be read one player at a time. There is no way to ask who holds the most Elo, where a given player stands among everyone stored, or how many players are ranked at all, so no leaderboard or "you are #N" display can be built on it. The stored Name is also written once at first join and never refreshed, so any such listing would show outdated names. The data layer should answer these whole-table questions for both MySQL and SQLite, and offer a way to keep a player's stored name current.

Today every query in this class is keyed to one player. `get`, `set`, `add`, `getRank` and `setRank` each filter on a single UUID. `hasRRanksPlayer` and `newRRanksPlayer` only check for that player's row or create it. Nothing reads across rows. The table clearly holds what a leaderboard needs, a Name and an Elo per UUID, but the only way to rank players is to load every player one by one, and that is not even possible through the existing helpers because they all need a `Player` object. This class is the only place that touches the connection, so the whole-table reads belong here.

The second gap is the Name column. `newRRanksPlayer` binds `p.getName()` once when the row is created, and no other method writes Name. For per-player lookups that never mattered, since everything goes through the UUID. A leaderboard, though, displays names, and anyone who renamed since their first join would show up under their old one. So a name refresh is part of the same feature, not a separate cleanup.

I plan four additions. `getTop(int amount)` returns the highest Elo holders as name and Elo pairs. `getPosition(Player p)` returns a player's 1-based place. `countPlayers()` gives the total number of rows, so callers can show "position 2 of 4". `updateName(Player p)` writes the current name into an existing row. All of these are static, like the rest of the helpers, and use the same static `connection`.

For `getPosition` I considered fetching the ordered list and searching it for the player. That would pull the whole table into memory for a single number. Counting instead is cheaper and works the same on both backends. I read the player's Elo with the existing `get(p, "Elo")`, then run `SELECT COUNT(*) FROM RRanks WHERE Elo > ?` and add one. Players with equal Elo share a place, which is the usual sports ranking. Suppose the stored Elos are 120, 80, 80 and 40. Both 80-players get a count of 1, so position 2. The 40-player gets a count of 3, so position 4. The 120-player gets position 1.

The check for a missing row matters. `get` returns 0 both for a missing row and on error, as its own comment says. If I skipped the check, a player without a row would be ranked as if they held Elo 0 and would receive a real-looking position. So `getPosition` first calls `hasRRanksPlayer` and returns 0 when there is no row. Because real positions start at 1, 0 works as a "not ranked" value that callers can test for. Errors in the count query also give 0, in line with how `get` reports failure.

For `getTop` I thought about returning a `LinkedHashMap` from name to Elo. The problem is that names are not unique across rows. If one player renames and another later takes the old name, both rows can hold the same Name until the first player rejoins and gets refreshed. A map would quietly merge those two entries and return fewer rows than asked for. A `List` of `Map.Entry` pairs, built with `AbstractMap.SimpleEntry`, keeps every row and keeps the order. That is the reason for the four `java.util` imports.

The query is `SELECT Name, Elo FROM RRanks ORDER BY Elo DESC, Name ASC LIMIT ?`. The secondary sort on Name makes ties come out the same way every time, so a displayed top list does not reshuffle between calls. I bind `LIMIT ?` as an int. Both SQLite and MySQL accept a bound LIMIT through JDBC, so no SQL branch per backend is needed, which matters because the constructor picks either backend from config. With the four rows above, named A (120), B (80), C (80) and D (40), `getTop(2)` returns (A, 120) then (B, 80), and C is left out because of the name order. An amount below 1 returns an empty list without touching the database. If the query fails partway through reading results, I clear the list, so a caller never gets a silently truncated ranking.

`countPlayers` is a plain `SELECT COUNT(*) FROM RRanks`. With the four rows it returns 4, and on error it returns 0. I keep it separate from `getPosition` because a leaderboard header usually needs the total even when the viewer has no row.

`updateName` mirrors `set` in shape: a prepared UPDATE, close, and print the stack trace on error. It binds both the name and the UUID as parameters, the same way `newRRanksPlayer` already binds its values. Like `set`, it only updates an existing row and does nothing for a player without one. The join handling is probably the natural caller, right after the existing `hasRRanksPlayer` / `newRRanksPlayer` check. Wiring that up happens in the listener, not here, but I add the method now so the column can be kept current.

On placement, `getPosition` and `countPlayers` go under the existing Elo section before `//Rank stats`, since they are Elo queries. `updateName` goes next to `newRRanksPlayer`, because both write Name. `getTop` gets its own `//Leaderboard` section after `newTables`, at the end of the class. I also fix two comments. The comment in `newRRanksPlayer` should say that Name is the name at first join and that `updateName` refreshes it. The header comment, which says the helpers "only read or update" a single row, should mention the leaderboard reads and `updateName`, so it stays true.

One subtlety: positions and the top list reflect the database, not memory. The listener keeps an in-memory map `Main.get().elo`, filled from `SQL.get(p, "Elo")`, and writes it back with `SQL.set`, probably on quit or at certain moments. An online player whose Elo changed but has not been flushed would be ranked by the stored value. A caller that wants live numbers should write the cached Elo with `set` before asking for a position. That is the caller's choice, and I will note it rather than add caching here.

Rows with a NULL Elo cannot come from `newRRanksPlayer`, which writes 0. If one existed anyway, `Elo > ?` is false for NULL, so it never pushes anyone down. In the top list it would sort according to each backend's NULL rules and be read back as 0 by `getInt`. I accept that as harmless.

Nothing existing changes behaviour. `get`, `set`, `add`, `getRank`, `setRank`, `hasRRanksPlayer`, `newRRanksPlayer` and `newTables` keep their queries, and the schema is untouched, so existing SQLite files and MySQL tables work as they are. Tests should pin down these cases against an in-memory SQLite table:
- position ties, where two equal Elos share the same number
- a player without a row getting position 0
- `getTop` ordering, including the Name tiebreak
- `getTop(0)` and negative amounts returning an empty list
- `getTop` with an amount larger than the table returning all rows
- `countPlayers` on an empty table returning 0
- `updateName` changing Name only for the matching UUID and doing nothing when no row exists.

@@ -2,8 +2,10 @@
  * Opens one JDBC connection, to MySQL when config MySQL.enabled is true and otherwise to an SQLite
  * file RRanks.db in the plugin folder. The connection is kept in a static field that the static
  * row helpers use. Table RRanks holds one row per player keyed by UUID text, with Name, Elo and
- * Rank columns. hasRRanksPlayer and newRRanksPlayer check for and create that row, and the get,
- * set and add helpers only read or update it, so the constructor must run before any static call.
+ * Rank columns. hasRRanksPlayer and newRRanksPlayer check for and create that row, updateName
+ * refreshes its Name, and the get, set and add helpers only read or update it. getTop, getPosition
+ * and countPlayers read across all rows to build an Elo leaderboard. The constructor must run
+ * before any static call.
  */
 package io.github.RentaVel.RRanks.data;
 
@@ -17,6 +19,10 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.AbstractMap;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
 
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
@@ -115,6 +121,40 @@
 	}
 
 	
+	public static int getPosition(Player p) {
+		// Position 1 is the highest stored Elo; players sharing an Elo share a position. A player
+		// without a row, or any error, gives 0.
+		if (!hasRRanksPlayer(p)) {
+			return 0;
+		}
+		int elo = get(p, "Elo");
+		try (PreparedStatement statement = connection.prepareStatement("SELECT COUNT(*) FROM RRanks WHERE Elo > ?")) {
+			statement.setInt(1, elo);
+			ResultSet result = statement.executeQuery();
+
+			if (result.next()) {
+				return result.getInt(1) + 1;
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return 0;
+	}
+
+	public static int countPlayers() {
+		// Number of stored players; any error gives 0.
+		try (PreparedStatement statement = connection.prepareStatement("SELECT COUNT(*) FROM RRanks")) {
+			ResultSet result = statement.executeQuery();
+
+			if (result.next()) {
+				return result.getInt(1);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return 0;
+	}
+
 	//Rank stats
 	public static String getRank(Player p, String type) {
 		try (PreparedStatement statement = connection.prepareStatement("SELECT " + type + " FROM RRanks WHERE UUID='" + p.getUniqueId() + "'")) {
@@ -163,12 +203,26 @@
 
 	public static void newRRanksPlayer(Player p) {
 		try {
-			// New rows start with Elo 0; Rank is not listed, so it stays unset until setRank
-			// writes it.
+			// New rows start with Elo 0 and the current name; Rank is not listed, so it stays
+			// unset until setRank writes it. updateName refreshes Name later.
 			PreparedStatement statement = connection.prepareStatement("INSERT INTO RRanks (UUID, Name, Elo)\n" + "values (?, ?, ?);");
 			statement.setString(1, p.getUniqueId().toString());
 			statement.setString(2, p.getName());
 			statement.setInt(3, 0);
+			statement.executeUpdate();
+			statement.close();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	public static void updateName(Player p) {
+		try {
+			// Stores the current name in an existing row, so the leaderboard shows names taken
+			// after the first join; for a player without a row nothing changes.
+			PreparedStatement statement = connection.prepareStatement("UPDATE RRanks SET Name =? WHERE UUID =?");
+			statement.setString(1, p.getName());
+			statement.setString(2, p.getUniqueId().toString());
 			statement.executeUpdate();
 			statement.close();
 		} catch (Exception e) {
@@ -201,4 +255,27 @@
 		} catch (SQLException ex) {
 		}
 	}
+
+	//Leaderboard
+
+	public static List<Map.Entry<String, Integer>> getTop(int amount) {
+		// Name and Elo pairs, highest Elo first and by name among equal Elo. A list keeps two rows
+		// with the same stored name apart. An amount below 1, or any error, gives an empty list.
+		List<Map.Entry<String, Integer>> top = new ArrayList<>();
+		if (amount < 1) {
+			return top;
+		}
+		try (PreparedStatement statement = connection.prepareStatement("SELECT Name, Elo FROM RRanks ORDER BY Elo DESC, Name ASC LIMIT ?")) {
+			statement.setInt(1, amount);
+			ResultSet result = statement.executeQuery();
+
+			while (result.next()) {
+				top.add(new AbstractMap.SimpleEntry<>(result.getString("Name"), result.getInt("Elo")));
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			top.clear();
+		}
+		return top;
+	}
 }
